When a round ends, the start screen shows only the time of the round just played. Nothing records how fast the best round was, so a player who wants to beat their own time has to remember it. The game should keep the fastest finished round for as long as it runs. It should show that time during play once there is one, and on the start screen after each round. It should also say clearly when the round just finished set a new best. A tie with the current best does not count as a new best.

Right now `draw()` sets `gameon` to false every frame in which `pixies` is empty. The off-game screen then prints "pixiesmash! click to play - last score " followed by `timer`, or the plain invitation when `timer` is still -1. The -1 comes from `init()` and means no game has been played. `timer` is the only score the program keeps. `resetgame()` sets it back to 0 on the next click, so the previous score is gone as soon as a new round starts. The one missing piece is a value that outlives `resetgame()`.

I add two fields next to `timer`. `besttime` holds the fastest finished round in seconds and starts at -1 in `init()`, which matches the way `timer` uses -1 for "nothing yet". `newbest` says whether the last finished round set that value. `resetgame()` clears `newbest` when a new round begins. It leaves `besttime` alone, because the best has to survive across rounds.

The tricky part is knowing when to record a score. The empty-pixies check runs on every frame, including every frame spent on the start screen. If I compared `timer` there on its own terms, the comparison would repeat endlessly. It is harmless with a strict less-than, but it would be wrong if the check ever had side effects. Instead I record only when `gameon` is still true inside that branch. That is exactly the one frame where a round turns into a finished round, and the following line sets `gameon` to false, so the block cannot run again until another round has been played. I considered recording in `mousePressed` at the start of the next round. That would leave the start screen unable to show the new best, so it is the wrong moment.

The comparison is `besttime < 0 || timer < besttime`. The first part lets the first finished round always count, even a freak round finished with `timer` still at 0, because 0 is not below -1. The strict less-than means an equal time neither changes `besttime` nor raises the "new best" flag. That matches the task: a tie is not a new best.

For display, the in-game line is built as a string. It gets "  best:" plus the value only when `besttime` is at least 0, so the first round ever looks exactly as it does today. On the start screen, the existing "last score" text stays as it is. A second line at y=70 shows "best " and the value, with " - new best!" appended when `newbest` is set. I only draw that line in the `timer >= 0` branch. That branch is reached off-game only after `resetgame()` has run and the round has then ended, because `gameon` only drops back to false through the empty-pixies check. So `besttime` is always a real value there, never -1. The plain "click to play pixiesmash! " text for a fresh start is unchanged.

Take an example. The first round ends with `timer` 42. Today the start screen reads "pixiesmash! click to play - last score 42" and nothing more. With the new lines, that frame stores `besttime` 42 and sets `newbest`, and the screen adds "best 42 - new best!" underneath. The player then plays a 50-second round. While it is running, the top line reads something like "Timer:7  pixies left:6  best:42". At the end, 50 is not below 42, so `besttime` stays 42 and `newbest` stays false after the reset. The screen shows "last score 50" and "best 42". A later 42-second round gives "best 42" without the flag.

Nothing else moves. `mousePressed` behaves as before, including the path where a click off-game calls `resetgame()`. The rock, the pixie sets and the sounds are untouched. The test harness probably starts rounds through `mousePressed`, and that still works the same way.

A test should pin several things down. Finishing a round by emptying `pixies` while `gameon` is true stores `timer` in `besttime` and sets `newbest`. Further frames with `gameon` false change neither field. A slower or equal second round keeps the old `besttime` and leaves `newbest` false. A faster one replaces it. Calling `resetgame()` clears `newbest` but keeps `besttime`.

@@ -392,6 +392,10 @@
 	boolean gameon;
 	float smalltimer;
 	int timer;
+	// The fastest finished game in seconds, or -1 while no game has been finished. newbest marks
+	// that the last finished game set it.
+	int besttime;
+	boolean newbest;
 	Minim minim;
 
 	public void settings() {
@@ -420,6 +424,7 @@
 	public void resetgame() {
 		timer = 0;
 		smalltimer = 0;
+		newbest = false;
 		fallingpixies.clear();
 		deadpixies.clear();
 		for (int i = 0; i < 10; i++) {
@@ -459,17 +464,29 @@
 		}
 
 		if ( pixies.size() == 0) {
+			// Only the frame that ends a game records its time. Later frames find gameon already
+			// false, so the same score is never counted twice. A tie is not a new best.
+			if (gameon && (besttime < 0 || timer < besttime)) {
+				besttime = timer;
+				newbest = true;
+			}
 			gameon = false;
 		}
 
 		background(100, 100, 200);
 
 		if (gameon) {
-			text("Timer:" + timer + "  pixies left:" + pixies.size(), 50, 50);
+			String status = "Timer:" + timer + "  pixies left:" + pixies.size();
+			if (besttime >= 0) {
+				status += "  best:" + besttime;
+			}
+			text(status, 50, 50);
 		} else {
 			// A timer of -1, set by init(), means no game has been played yet.
 			if ( timer >= 0) {
 				text("pixiesmash! click to play - last score " + timer, 50, 50);
+				// A finished game always leaves besttime set, flagged when that game set it.
+				text("best " + besttime + (newbest ? " - new best!" : ""), 50, 70);
 			} else {
 			text("click to play pixiesmash! ", 50, 50);
 			}
@@ -536,6 +553,8 @@
 		r = new rock();
 		gameon = false;
 		timer = -1;
+		besttime = -1;
+		newbest = false;
 	}
 
 	public pixiesmash() {
